In the level 11 grid, a tap on any of the twelve buttons calls startActivity directly. If a target screen is not declared as an activity in the manifest, the tap throws ActivityNotFoundException and the whole app closes. The user gets no hint about what went wrong. A tap on a screen that cannot be opened should instead keep the grid on screen and show a short message naming that screen. Screens that resolve must open exactly as they do today, on top of the grid, with no extras and no flags.

Each of the twelve listeners in onCreate does the same thing. It builds an explicit Intent from Lvl11.this and a fixed target class, such as w111.class or w1112.class, then hands it straight to startActivity. Nothing surrounds that call. The comment inside the last listener even states the failure mode: when the target is missing from the manifest, the tap ends in ActivityNotFoundException. The exception is thrown out of onClick on the main thread, so nothing catches it and the process dies. A single misregistered screen among the twelve therefore crashes the app.

What I want is narrow. For a target that resolves, behaviour stays the same: an explicit Intent, no extras, no flags, and this activity left running underneath. For a target that does not resolve, the failure is caught at the point of the tap, and the user sees which screen of level 11 could not be opened.

The code offers three obvious ways to do this. One is a try/catch inside each of the twelve listeners. That copies the same error handling twelve times, and every later grid change would have to copy it again. Another is to override startActivity in the activity. That would intercept every start this activity makes, now and later, and it would hide the behaviour inside a framework method. The message would also have to dig the class name out of the Intent's component. The third is a small private method on the activity that takes the target class, builds the Intent, starts it and handles the failure. Each listener then shrinks to one call naming its target. I take the third. The handling lives in one place, and each target class stays written exactly once, in its own listener, where the suffix pairing with the field and the view id is easy to check.

Since the method takes the class itself, it can name the screen in the message with getSimpleName, which gives w111, w1110 and so on. The message reads "Level 11 screen " followed by that name and " could not be opened". It is shown as a long Toast so it stays up long enough to read. I type the parameter as Class<?> and not as a class bounded by Activity. The Intent constructor accepts Class<?>, and I would rather not tie compilation to the exact superclass of the twelve targets. They are probably all Activity subclasses, but that still has to be checked, and the looser type costs nothing.

There is a small point about the Context. Today the listeners pass Lvl11.this, because plain this inside an anonymous OnClickListener is the listener. In a method on the activity, this is the activity, so the new method uses this for both the Intent and the Toast. The comment above the first listener explains the Lvl11.this choice, so it becomes stale and has to be rewritten. The new version says that every listener hands its target to the helper, and that a screen that cannot be started produces a message. The comment inside the w1112 listener also needs to move, since the manifest requirement and the launch-mode note about repeated taps now belong to the method that actually calls startActivity. The file header describes a listener as creating an Intent and calling startActivity, so it too is reworded to describe the new path. The sentence about no extras and the activity not being finished still holds and stays.

I catch only ActivityNotFoundException, on purpose. The targets are explicit components in this app, and a missing declaration is the realistic way for startActivity itself to fail here. A crash inside a target's own onCreate happens later in that activity's lifecycle and not inside this call, so it is not swallowed. I also do not want a broad catch that would hide unrelated programming errors behind a friendly toast. The lookup side, where a missing view id still leaves a field null and setOnClickListener then throws, is a separate concern and I leave it alone. The comment about it above the findViewById calls stays accurate.

Two examples. Suppose w115 is declared in the manifest and the user taps button115. Today the listener builds an Intent for w115.class and starts it, and w115 appears over the grid. After the change, the listener calls the helper with w115.class, which builds the same explicit Intent with no extras and starts it. The result is identical, and no Toast appears because nothing is thrown.

Now suppose w1110 were not declared and the user taps button1110. Today startActivity throws ActivityNotFoundException from inside onClick and the app terminates. After the change, the helper catches it, and the grid stays visible with a Toast reading "Level 11 screen w1110 could not be opened". The user can still tap the other eleven buttons.

The change needs two new imports: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. android.content.Intent stays in use because the helper still constructs the Intent. The twelve button fields keep their names and types, the class keeps its name, and the Main screen still launches it with an explicit Intent to Lvl11.class. Nothing about how this activity is entered changes. The test suite already lists Lvl11 among the grid classes, so it should keep compiling and behaving as before.

A test should pin down both halves. For the normal path, a tap on each button should produce a started Intent whose component is exactly the matching target class and which carries no extras. That guards the suffix pairing, which the helper makes easier to see but does not enforce. For the failure path, a tap whose target cannot be resolved should leave Lvl11 running and not finishing, and should post a Toast whose text names the screen in the form above. It would also be worth asserting that only ActivityNotFoundException is absorbed, so that a future broadening of the catch is a deliberate choice and not an accident.

The listeners get shorter, and I accept that as a side effect rather than a goal. Each body becomes one call naming its target class, while the setOnClickListener wiring and the anonymous listener structure stay as they are. The file's style of one explicit listener per button is kept, and the launch logic sits beside onCreate.

@@ -2,16 +2,19 @@
  * Shows the lvl11 layout and makes each of its twelve image buttons open one activity class, w111
  * through w1112. All the work happens once, in onCreate: it inflates the layout, looks up the
  * buttons by id into fields, then attaches one anonymous listener per button. On a tap, a listener
- * creates an explicit Intent naming its fixed target and calls startActivity. No extras are added
- * and this activity is not finished, so it remains under the opened screen.
+ * passes its fixed target to openScreen, which starts it with an explicit Intent, or shows a short
+ * message naming the screen if it cannot be started. No extras are added and this activity is not
+ * finished, so it remains under the opened screen.
  */
 package app.torritra.clashtoplay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Lvl11 extends Activity {
 
@@ -57,96 +60,68 @@
         button1111 = findViewById(R.id.w1111);
         button1112 = findViewById(R.id.w1112);
 
-        // The listener passes Lvl11.this as the Context because this inside the anonymous class
-        // refers to the listener itself. Tapping button111 therefore starts w111 on top of this
-        // screen.
+        // Every listener hands its fixed target class to openScreen. Tapping button111 therefore
+        // starts w111 on top of this screen, or shows a short message if w111 cannot be started.
         button111.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentScreen111=
-                        new Intent(Lvl11.this,
-                                w111.class);
-                startActivity(intentScreen111);
+                openScreen(w111.class);
             }
         });
 
         button112.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentScreen112=
-                        new Intent(Lvl11.this,
-                                w112.class);
-                startActivity(intentScreen112);
+                openScreen(w112.class);
             }
         });
 
         button113.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentScreen113=
-                        new Intent(Lvl11.this,
-                                w113.class);
-                startActivity(intentScreen113);
+                openScreen(w113.class);
             }
         });
 
         button114.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentScreen114=
-                        new Intent(Lvl11.this,
-                                w114.class);
-                startActivity(intentScreen114);
+                openScreen(w114.class);
             }
         });
 
         button115.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentScreen115=
-                        new Intent(Lvl11.this,
-                                w115.class);
-                startActivity(intentScreen115);
+                openScreen(w115.class);
             }
         });
 
         button116.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentScreen116=
-                        new Intent(Lvl11.this,
-                                w116.class);
-                startActivity(intentScreen116);
+                openScreen(w116.class);
             }
         });
 
         button117.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentScreen117=
-                        new Intent(Lvl11.this,
-                                w117.class);
-                startActivity(intentScreen117);
+                openScreen(w117.class);
             }
         });
 
         button118.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentScreen118=
-                        new Intent(Lvl11.this,
-                                w118.class);
-                startActivity(intentScreen118);
+                openScreen(w118.class);
             }
         });
 
         button119.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentScreen119=
-                        new Intent(Lvl11.this,
-                                w119.class);
-                startActivity(intentScreen119);
+                openScreen(w119.class);
             }
         });
 
@@ -155,37 +130,43 @@
         button1110.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentScreen1110=
-                        new Intent(Lvl11.this,
-                                w1110.class);
-                startActivity(intentScreen1110);
+                openScreen(w1110.class);
             }
         });
 
         button1111.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentScreen1111=
-                        new Intent(Lvl11.this,
-                                w1111.class);
-                startActivity(intentScreen1111);
+                openScreen(w1111.class);
             }
         });
 
         button1112.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentScreen1112=
-                        new Intent(Lvl11.this,
-                                w1112.class);
-                // As with every listener here, w1112 has to be declared as an activity in the
-                // manifest, or the tap ends in ActivityNotFoundException. With no Intent flags
-                // set, the target's launch mode decides what repeated taps do.
-                startActivity(intentScreen1112);
+                openScreen(w1112.class);
             }
         });
 
     }
 
+    /**
+     * Starts the given level screen on top of this one. Here this is the activity itself, so it
+     * serves as the Context. The target has to be declared as an activity in the manifest; if it
+     * is not, the ActivityNotFoundException is caught and a message naming the screen is shown,
+     * so the grid stays open. With no Intent flags set, the target's launch mode decides what
+     * repeated taps do.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intentScreen = new Intent(this, screen);
+        try {
+            startActivity(intentScreen);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,
+                    "Level 11 screen " + screen.getSimpleName() + " could not be opened",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
